The group definitions only go one way: they build 32-bit ids from the module byte and a sub-command or custom code, but nothing says how to take a received id apart again. Each listener has to hard-code the byte layout itself. Several sub-commands also have a byte but no full id: the info-change broadcast, the full and pushed member fetches, course management and the deprecated invite push. A notification carrying one of them cannot be matched against a named id. Both gaps should be closed without changing any value on the wire. The TG codes should also be listed in numeric order.

Today the interface composes ids in two shapes. A request id is FUNC_ID_BASE, which is MID_GROUP 0x17 shifted left by 24, plus a one-byte sub-command. A notify id is the same base plus a custom code shifted left by 8. The doc comments describe this layout in prose. The constants themselves only encode it in one direction, in the form of sums.

Callers compare whole ids. One presenter switches on FUNC_ID_CMD_TG_PROH_GRP and FUNC_ID_CHANGE_GROUP_INFO. The group-creation screen checks notifyData.getFuncId() against FUNC_ID_CREATE_GROUP. Anyone who wants to decide whether an id belongs to this module at all, or which sub-command it carries, has to repeat 0xFF000000, 0xFF and the shift of 8 from memory. If a literal gets copied wrongly somewhere, nothing in this interface would catch it.

I want the layout stated once, as constants next to FUNC_ID_BASE: a module mask, a mask for the custom byte, a mask for the sub-command byte, and the shift of 8 as a named value. The notify ids should then be written with that named shift. That way the compose side and the decompose side cannot drift apart. The values stay identical, because the shift is 8 exactly as the literal is now.

The second gap is coverage. Several bytes exist with no matching FUNC_ID_ constant:
- CID_BROADCAST_GROUP_INFO_CHANGE (0x06)
- CMD_TG_TGETMEMS (0x0C)
- CMD_TG_TPUSHMEMS (0x0D)
- CMD_TG_COURSE_MG (0x22)
- the deprecated CID_GROUP_INVITE_PUSH (0x03)

The doc comment on the TG ids even says they take codes 0x23 to 0x2E, which quietly leaves 0x22 out. A notification for the info-change broadcast would arrive as 0x17000006, and there is no named constant to compare it to.

I add the missing ids in the same form as their neighbours: FUNC_ID_BASE plus the qualified GroupDefine byte. That gives 0x17000006, 0x1700000C, 0x1700000D and 0x17000022. The deprecated invite push gets 0x17000003, and the new constant is itself marked @Deprecated. That mirrors the byte, and it keeps the reference to a deprecated field from warning inside a deprecated member.

Every new id has to reach its byte through the GroupDefine. prefix. The bytes are declared lower in the interface, and a bare name there would be an illegal forward reference. The existing comment already warns about this.

The new masks and the shift, by contrast, are declared right after FUNC_ID_BASE. That is above every notify id, so the notify lines can use the bare CUSTOM_CID_SHIFT legally.

I considered decoding helpers as static methods on the interface. The file so far is nothing but constants, and I don't know for certain which language level the module targets. Static interface methods would tie it to a newer one. Masks are plain int constants, and they work with any switch or comparison a caller already writes. The mask values themselves:
- 0xFF000000 is a valid int hex literal. It is negative as an int, but that does no harm. MID_GROUP is 0x17, below 0x80, so FUNC_ID_BASE is positive and (id & FUNC_ID_MODULE_MASK) == FUNC_ID_BASE compares correctly.
- The custom and sub-command masks are 0x0000FF00 and 0x000000FF.

Two worked examples show the round trip. NOTIFY_ID_MEMBER_CHANGE is 0x17000000 + (0x02 << 8) = 0x17000200.
- Masked with the custom mask, it gives 0x200.
- Shifted right by 8, that gives 0x02, which is CUSTOM_CID_GROUP_MEMBER_CHANGE.
- Masked with the sub-command mask, it gives 0, which marks it as a notify rather than a request.

FUNC_ID_CMD_TG_PAY_MG is 0x17000027.
- The sub-command mask gives 0x27, which is CMD_TG_PAY_MG.
- The custom mask gives 0.

Under the present lines the same caller would have to write those literals itself. Under the new ones it names the masks.

There is one limit the masks cannot lift. The existing comment explains that sub-command bytes are sign-extended when added to the base, so they must stay below 0x80. Take a byte of (byte) 0x80, which is -128. The sum would be 0x17000000 - 128 = 0x16FFFF80. That corrupts the module byte, and no mask applied afterwards can recover it. I extend that comment so it says the sub-command mask gives the byte back only for codes under 0x80. I don't want anyone to read the masks as a safety net.

The ordering issue is cosmetic but real. The byte comment openly says the TG codes are listed out of numeric order, with 0x25, 0x24 and 0x23 in that sequence. The TG id block has the same shuffle. I reorder only the leading entries: COURSE_MG 0x22, then ADD_NOTICE 0x23, SET_IMG 0x24 and SEARCH_GRP 0x25. The rest, from 0x26 through 0x2E, is already ascending.

Reordering changes no values or names. It also cannot affect the switch statements in the group processing code, which only care that the case constants are distinct. I also state in the byte comment that 0x2A is not assigned. Anyone choosing a new code then sees the hole explicitly rather than by counting.

Several comments become false or incomplete, so I mend them:
- The TG id comment's range moves from 0x23 to 0x22.
- The byte comment no longer claims out-of-order listing.
- The comment on the 0x0C and 0x0D codes should say they now have full ids too.
- The custom-code comment should say the codes are shifted by the named shift and read back with the custom mask.
- The notify comment keeps its 0x02 << 8 example, which stays literally true because the shift is 8. It also gains a sentence on reversing it.

Nothing that callers pass today changes. GroupService keeps sending the same bytes. Presenters and activities keep comparing against identical int values, because the existing ids keep their names and their arithmetic. Only the notify ids switch from a literal 8 to the named shift, and their values stay the same. No byte on the wire moves, so the server contract is untouched.

A test should pin the numbers, since they are protocol:
- NOTIFY_ID_INVITE, NOTIFY_ID_MEMBER_CHANGE, NOTIFY_ID_GROUP_INFO_UPDATE and NOTIFY_ID_KICK_OR_DISBAND still equal 0x17000100, 0x17000200, 0x17000300 and 0x17000400.
- The new ids equal 0x17000003, 0x17000006, 0x1700000C, 0x1700000D and 0x17000022.
- For every request id, masking with the module mask gives FUNC_ID_BASE, the sub-command mask returns its byte, and the custom mask gives 0.
- For every notify id, the sub-command mask gives 0, and the custom mask shifted back gives its code.

A check that all request ids are pairwise distinct would also guard the reordered block against a pasted duplicate.

@@ -19,6 +19,16 @@
      */
     public final static int FUNC_ID_BASE = (MID_GROUP << 24);
 
+    /**
+     * Masks for taking a 32-bit id apart again: the top byte holds the module, the lowest byte a
+     * request sub-command and the second byte a custom notify code shifted left by
+     * CUSTOM_CID_SHIFT. A request id has zero in the second byte, a notify id zero in the lowest.
+     */
+    public final static int FUNC_ID_MODULE_MASK = 0xFF000000;
+    public final static int FUNC_ID_CUSTOM_MASK = 0x0000FF00;
+    public final static int FUNC_ID_CID_MASK = 0x000000FF;
+    public final static int CUSTOM_CID_SHIFT = 8;
+
     /* CID */
     public final static int FUNC_ID_CREATE_GROUP = FUNC_ID_BASE + GroupDefine.CID_CREATE_GROUP;    // 创建群
     /**
@@ -39,12 +49,24 @@
     public final static int FUNC_ID_GET_GROUP_MEMBERS_NEW = FUNC_ID_BASE + GroupDefine.CID_GET_GROUP_MEMBERS_NEW; // 新的群成员列表直接从服务器拉取
 
     /**
-     * The TG_ ids take codes 0x23 to 0x2E, e.g. 0x17000000 + 0x27 = 0x17000027 for pay management,
-     * matching the trailing note.
+     * Ids for sub-commands that otherwise only have a byte: the info-change broadcast (0x17000006),
+     * the full member fetch (0x1700000C) and pushed member increments (0x1700000D). The deprecated
+     * invite push keeps an id (0x17000003) so a stray packet can still be named.
      */
+    @Deprecated
+    public final static int FUNC_ID_GROUP_INVITE_PUSH = FUNC_ID_BASE + GroupDefine.CID_GROUP_INVITE_PUSH;
+    public final static int FUNC_ID_BROADCAST_GROUP_INFO_CHANGE = FUNC_ID_BASE + GroupDefine.CID_BROADCAST_GROUP_INFO_CHANGE; // 群信息修改下发广播包
+    public final static int FUNC_ID_CMD_TG_TGETMEMS = FUNC_ID_BASE + GroupDefine.CMD_TG_TGETMEMS;       // 全量获取群成员
+    public final static int FUNC_ID_CMD_TG_TPUSHMEMS = FUNC_ID_BASE + GroupDefine.CMD_TG_TPUSHMEMS;     // 增量获取,主动下发
+
+    /**
+     * The TG_ ids take codes 0x22 to 0x2E in numeric order, e.g. 0x17000000 + 0x27 = 0x17000027
+     * for pay management, matching the trailing note.
+     */
+    public final static int FUNC_ID_CMD_TG_COURSE_MG = FUNC_ID_BASE + GroupDefine.CMD_TG_COURSE_MG;                      // 0x17000022
+    public final static int FUNC_ID_CMD_TG_ADD_NOTICE = FUNC_ID_BASE + GroupDefine.CMD_TG_ADD_NOTICE;                     // 添加群公告
+    public final static int FUNC_ID_CMD_TG_SET_IMG = FUNC_ID_BASE + GroupDefine.CMD_TG_SET_IMG;                            // 群海报
     public final static int FUNC_ID_CMD_TG_SEARCH_GRP = FUNC_ID_BASE + GroupDefine.CMD_TG_SEARCH_GRP;                        // 搜索群
-    public final static int FUNC_ID_CMD_TG_SET_IMG = FUNC_ID_BASE + GroupDefine.CMD_TG_SET_IMG;                            // 群海报
-    public final static int FUNC_ID_CMD_TG_ADD_NOTICE = FUNC_ID_BASE + GroupDefine.CMD_TG_ADD_NOTICE;                     // 添加群公告
     public final static int FUNC_ID_CMD_TG_PROH_GRP = FUNC_ID_BASE + GroupDefine.CMD_TG_PROH_GRP;                         // 全成禁言
     public final static int FUNC_ID_CMD_TG_PAY_MG = FUNC_ID_BASE + GroupDefine.CMD_TG_PAY_MG;                             // 支付群管理 0x17000027
     public final static int FUNC_ID_CMD_TG_PAY_END = FUNC_ID_BASE + GroupDefine.CMD_TG_PAY_END;                           // 结束付费 0x17000028
@@ -56,23 +78,25 @@
 
 
     /* Custom ID */
-    public final static int NOTIFY_ID_INVITE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_INVITE << 8);
+    public final static int NOTIFY_ID_INVITE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_INVITE << CUSTOM_CID_SHIFT);
     /**
      * Custom notify ids: 0x17000000 + (0x02 << 8) = 0x17000200; the parentheses keep the shift
-     * from applying to the whole sum, since + binds tighter than <<.
+     * from applying to the whole sum, since + binds tighter than <<. Masking such an id with
+     * FUNC_ID_CUSTOM_MASK and shifting it right by CUSTOM_CID_SHIFT gives the custom code back.
      */
-    public final static int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_MEMBER_CHANGE << 8);
-    public final static int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_INFO_UPDATE << 8);
+    public final static int NOTIFY_ID_MEMBER_CHANGE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_MEMBER_CHANGE << CUSTOM_CID_SHIFT);
+    public final static int NOTIFY_ID_GROUP_INFO_UPDATE = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_GROUP_INFO_UPDATE << CUSTOM_CID_SHIFT);
     /**
      * The kick-or-disband notification is built from the disband custom code 0x04, giving
      * 0x17000400.
      */
-    public final static int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND << 8);
+    public final static int NOTIFY_ID_KICK_OR_DISBAND = FUNC_ID_BASE + (GroupDefine.CUSTOM_CID_RECEIVE_GROUP_DISBAND << CUSTOM_CID_SHIFT);
 
 
     /**
      * Sub-command bytes are promoted and sign-extended when added to the base, so each must stay
-     * below 0x80 to leave the module byte intact.
+     * below 0x80 to leave the module byte intact. Only for such codes does masking an id with
+     * FUNC_ID_CID_MASK give the byte back; a larger code has already spoiled the module byte.
      */
     public final static byte CID_CREATE_GROUP = (byte) 0x01;
     public final static byte CID_GROUP_INVITE = (byte) 0x02;
@@ -94,12 +118,12 @@
 
     /**
      * These codes sit in the same one-byte space as the CID_ entries above; 0x22 to 0x2E follow
-     * the 0x0F maximum of those, and they are listed out of numeric order.
+     * the 0x0F maximum of those and are listed in numeric order. 0x2A is not assigned here.
      */
     public final static byte CMD_TG_COURSE_MG = (byte) 0x22;
+    public final static byte CMD_TG_ADD_NOTICE = (byte) 0x23;    //添加群公告
+    public final static byte CMD_TG_SET_IMG = (byte) 0x24;      //群海报
     public final static byte CMD_TG_SEARCH_GRP = (byte) 0x25;      //搜索群
-    public final static byte CMD_TG_SET_IMG = (byte) 0x24;      //群海报
-    public final static byte CMD_TG_ADD_NOTICE = (byte) 0x23;    //添加群公告
     public final static byte CMD_TG_PROH_GRP = (byte) 0x26;     //全成禁言
     public final static byte CMD_TG_PAY_MG = (byte) 0x27;        //支付群管理
     public final static byte CMD_TG_PAY_END = (byte) 0x28;       //结束付费
@@ -111,15 +135,17 @@
 
     /**
      * 0x0C and 0x0D fill the gap between CID_GET_GROUP_INFO (0x0b) and CID_GET_GROUP_MEMBERS_NEW
-     * (0x0F), so a new code there must avoid them.
+     * (0x0F), so a new code there must avoid them. Their full ids are 0x1700000C and 0x1700000D,
+     * declared with the other request ids.
      */
     public final static byte CMD_TG_TGETMEMS = (byte) 0x0C;        // 全量获取群成员
     public final static byte CMD_TG_TPUSHMEMS = (byte) 0x0D;       // 增量获取,主动下发
 
 
     /**
-     * Custom codes restart at 0x01; here they are used only shifted into the second byte, so they
-     * don't clash with the sub-commands above.
+     * Custom codes restart at 0x01; here they are used only shifted by CUSTOM_CID_SHIFT into the
+     * second byte, so they don't clash with the sub-commands above, and FUNC_ID_CUSTOM_MASK picks
+     * that byte back out of a notify id.
      */
     public final static byte CUSTOM_CID_GROUP_INVITE = (byte) 0x01;
     public final static byte CUSTOM_CID_GROUP_MEMBER_CHANGE = (byte) 0x02;
